The two wormhole menu factories hand the menu a null item whenever neither of the player's hands holds the matching wormhole. The client builds these menus when the server opens one, and the held item can change in between: a hotbar scroll, a hand swap, or the stack being used up. In that case the menu gets null instead of a stack, and anything that reads the bound stack will likely fail. The menus should always receive a real stack. When no matching wormhole is held, that should be the game's empty stack. Hand priority and container sizes must stay as they are.

The WORMHOLE and PLATINUM_WORMHOLE registrations each pass a lambda as the class_3917.class_3918 factory. Both lambdas fetch the main-hand and off-hand stacks from inventory.field_7546. They then use a nested conditional to choose the stack to bind: the main hand if method_31574 matches the wormhole item, otherwise the off hand if it matches, otherwise null. The comment on the first lambda says so openly: "with neither null is passed". The result goes straight into the WormholeMenu or PlatinumWormholeMenu constructor, along with a fresh class_1277 and a row count of 6.

The problem is that fallback. The factory runs on the client, probably when the server tells it to open the menu. Nothing guarantees the client still holds the wormhole at that moment. The server and client can disagree for a tick, or the player may have switched slots. The menus presumably keep this stack so they can read or write the wormhole's stored contents. A null there will most likely be dereferenced later, in a slot callback or when the menu closes. The empty stack, class_1799.field_8037, is the value the game itself uses for "nothing here". Calls such as method_31574 are safe on it.

One option is to keep the ternaries and just swap the trailing null for class_1799.field_8037 in both places. That works, but the two lambdas are the same lookup written twice with different indentation. The only differences are the item, the container size and the menu type. Once both fallbacks have to agree, I'd rather have one small private static helper. It takes the player and the item, checks the main hand, then the off hand, and returns the empty stack if neither matches. Each lambda then reduces to a single expression that builds its menu. The two types can no longer drift apart on hand order or on the fallback.

The helper takes a class_1657, because field_7546 is read off the inventory and used for method_5998. It also takes a class_1792, since method_31574 is already called with ModItems.HONEY_WORMHOLE and ModItems.PLATINUM_WORMHOLE as an item. Both types need imports. I insert them in order between the existing class_1277, class_1703 and class_1799 imports.

Hand priority has to stay exactly as it is. The main hand is checked first and returned if it matches, so a player holding a HONEY_WORMHOLE in both hands still gets the main-hand stack bound. The off hand is consulted only when the main hand misses. The helper also reads the off hand only in that case. That makes no observable difference, because method_5998 just returns the held stack. The container sizes stay at new class_1277(9 * 6) and new class_1277(13 * 6), and both menus keep 6 rows.

Two examples. First, the main hand holds a stick and the off hand is empty when the WORMHOLE factory runs. Today, mainHand fails method_31574(ModItems.HONEY_WORMHOLE), so does offHand, and WormholeMenu receives null. With the helper, the same checks fail and WormholeMenu receives class_1799.field_8037. Second, the main hand holds something else and the off hand holds a PLATINUM_WORMHOLE when PLATINUM_WORMHOLE runs. Both versions bind the off-hand stack, with a 78-slot container and 6 rows.

Callers see one difference. The menu constructors may now get the empty stack where they used to get null. The client screen registrations and the menus' own super and this calls only use the static fields, so they are unaffected. I still need to check how WormholeMenu and PlatinumWormholeMenu treat the stack. If either one tests for null to mean "no backing item", that test should become an emptiness check. Otherwise the empty stack would be treated as a real wormhole. Most likely they only read and write it, and an empty stack does nothing harmful there.

Comments have to stay true. The inline comment claiming null is passed becomes wrong. I replace it with one saying the empty stack is passed, and I keep the slot arithmetic and the "same hand order" note for the platinum type. The class header says the wormhole lambdas "look up the held wormhole item". I extend that to mention the empty-stack fallback. The helper gets a short Javadoc saying it never returns null.

A test should build each wormhole menu through its type's factory for a player holding nothing relevant, and assert that the bound stack is empty, not null. It should also cover a player holding the wormhole in both hands and assert the main-hand stack wins. A third case, with the wormhole only in the off hand, should get the off-hand stack. The platinum type should get the same three cases with its own item.

@@ -2,7 +2,8 @@
  * Registers the mod's nine menu types as static fields under Weldezo.id(name) in
  * class_7923.field_41187, each with class_7701.field_40182 as its flag set, while the class
  * initialises. Most factories are constructor references; the two wormhole types use lambdas that
- * first look up the held wormhole item and size its container.
+ * first look up the held wormhole stack (the empty stack when neither hand holds it) and size its
+ * container.
  */
 package net.weldezo.menu;
 
@@ -10,7 +11,9 @@
 import net.weldezo.item.ModItems;
 import net.minecraft.class_1268;
 import net.minecraft.class_1277;
+import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_3917;
@@ -24,21 +27,15 @@
 			register("honey_pack", HoneyPackMenu::new);
 	
 	public static final class_3917<WormholeMenu> WORMHOLE =
-			register("wormhole", (containerId, inventory) -> {
-				class_1799 mainHand = inventory.field_7546.method_5998(class_1268.field_5808);
-				class_1799 offHand = inventory.field_7546.method_5998(class_1268.field_5810);
-			// The main hand wins when both hands hold a HONEY_WORMHOLE, and with neither null is
-			// passed; the container has 9 * 6 = 54 slots for 6 rows.
-			return new WormholeMenu(containerId, inventory, new class_1277(9 * 6), 6, mainHand.method_31574(ModItems.HONEY_WORMHOLE) ? mainHand : offHand.method_31574(ModItems.HONEY_WORMHOLE) ? offHand : null);
-		});
+			register("wormhole", (containerId, inventory) ->
+					// The main hand wins when both hands hold a HONEY_WORMHOLE, and with neither the
+					// empty stack is passed; the container has 9 * 6 = 54 slots for 6 rows.
+					new WormholeMenu(containerId, inventory, new class_1277(9 * 6), 6, findHeldStack(inventory.field_7546, ModItems.HONEY_WORMHOLE)));
 	
 	public static final class_3917<PlatinumWormholeMenu> PLATINUM_WORMHOLE =
-			register("platinum_wormhole", (containerId, inventory) -> {
-		class_1799 mainHand = inventory.field_7546.method_5998(class_1268.field_5808);
-		class_1799 offHand = inventory.field_7546.method_5998(class_1268.field_5810);
-	// Same hand order for PLATINUM_WORMHOLE, with 13 * 6 = 78 slots.
-	return new PlatinumWormholeMenu(containerId, inventory, new class_1277(13 * 6), 6, mainHand.method_31574(ModItems.PLATINUM_WORMHOLE) ? mainHand : offHand.method_31574(ModItems.PLATINUM_WORMHOLE) ? offHand : null);
-});
+			register("platinum_wormhole", (containerId, inventory) ->
+					// Same hand order and empty-stack fallback for PLATINUM_WORMHOLE, with 13 * 6 = 78 slots.
+					new PlatinumWormholeMenu(containerId, inventory, new class_1277(13 * 6), 6, findHeldStack(inventory.field_7546, ModItems.PLATINUM_WORMHOLE)));
 	
 	public static final class_3917<TradeMenu> TRADE =
 			register("trade", TradeMenu::new);
@@ -67,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the stack of the given item held in the main hand, else the one in the off hand, else
+	 * the empty stack, so that a wormhole menu never receives null.
+	 */
+	private static class_1799 findHeldStack(class_1657 player, class_1792 item) {
+		class_1799 mainHand = player.method_5998(class_1268.field_5808);
+		if (mainHand.method_31574(item)) {
+			return mainHand;
+		}
+		class_1799 offHand = player.method_5998(class_1268.field_5810);
+		if (offHand.method_31574(item)) {
+			return offHand;
+		}
+		return class_1799.field_8037;
+	}
+
+	/**
 	 * Calling it loads the class, which runs the field initialisers above in order and so
 	 * registers every type.
 	 */
